Tapping an entry row can report the wrong position. Each row remembers the position it was filled with, so after an entry is inserted or removed above it, a tap still reports the old number. The screen can then open the wrong entry, or be handed the footer's position. A tap should report the position the row has at that moment, still counted with the header so that the first entry is 1. If a row has no position when it is tapped, for example because its entry is being removed, nothing should be reported.

The position handed to the listener is decided too early. onBindViewHolder takes position as a final parameter, and the click listener it creates for an entry row captures that value and passes it to onItemClick5 whenever the tap comes. So the number reported is the one the row had when it was last bound, which is not always the one it has when it is touched.

RecyclerView does not promise that these agree. When the adapter is told that a single entry was inserted or removed, the rows below it are shifted and keep their content, and they are not bound again merely because they moved. The holder's own idea of its position is updated, but the integer captured by the listener is not. The platform documentation warns against holding on to the bind position for this reason.

Take three entries, which sit at positions 1, 2 and 3 with the footer at 4. The first entry is removed and the adapter is notified with notifyItemRemoved(1). The former third entry is now at position 2 and the footer at 3. Tapping that entry today still reports 3, which is the footer. A listener that subtracts one for the header would ask a list of two for index 2. If the row reports its current position instead, the tap gives 2, which maps to index 1, the entry the user touched.

Insertion goes wrong more quietly. With the same three entries, a new one inserted at position 1 pushes the old first entry to 2. Today a tap on that old entry still reports 1, a perfectly valid position that belongs to the new entry. Nothing fails and the wrong item is simply opened. With the current position the tap reports 2. This case worries me more than the removal, because no exception would ever point at it.

The remedy is to ask the holder at click time through getAdapterPosition. I prefer it to getLayoutPosition because the listener will use the number against the list, and the adapter position already reflects changes that have been notified but not yet laid out. Telling callers to use notifyDataSetChanged for every change would rebind the rows and hide most of the fault, but it gives up item animations and leaves the adapter relying on a habit of its callers.

Once the position is read from the holder, nothing about the click depends on the bound entry any more. I therefore move the wiring to onCreateViewHolder, where each entry holder gets one listener for its lifetime. A holder that is recycled for another entry needs no new listener, since it answers with whatever position it has then. The position parameter of onBindViewHolder no longer has to be final, as no inner class captures it. The header and footer holders get no click listener, just as they get none today.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would be a new way to mislead the listener, so such a tap is dropped. This is a visible difference: today a tap on a disappearing row reports its old position, which by then belongs to a neighbour or to the footer. Ignoring it is the only honest answer, because there is no entry left to name.

The contract of onItemClick5 otherwise keeps its shape. The header is still counted and the first entry still arrives as 1, so ProductView, which implements the interface and registers itself on the adapter, needs no change. It probably subtracts one to index its list, and that arithmetic stays right. For rows that have not moved since they were bound, the reported number is the same as before. The listener field is read at the moment of the tap, as it is now, so it can be set after rows exist, and it must still be set before anyone taps.

A few comments describe the old arrangement and have to follow. The overview at the top says that onBindViewHolder wires the rows, which stops being true. The remark about the header being counted currently sits beside the listener inside the binding code, where someone implementing the interface is unlikely to look. I put it on the interface method, together with the rule about rows without a position, and the requirement to set a listener goes on the setter.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(1), let layout finish and click the last entry row, expecting 2. A matching one should insert at position 1 and expect the old first entry to report 2. A third should call notifyDataSetChanged and click a row before the next layout, expecting no call at all. An untouched list should still report 1 for its first entry, which pins the header offset.

@@ -3,8 +3,9 @@
  * both supplied by the caller. Positions are shifted by one for the header: position 0 is the
  * header, positions 1 to n are list entries 0 to n-1, and position n+1 is the footer. isHeader,
  * isFooter, getItemViewType and getItemCount must all agree on that layout. onCreateViewHolder
- * builds a holder per view type, and onBindViewHolder fills only the entry rows and wires each one
- * to the listener set through setOnItemClickListener.
+ * builds a holder per view type and wires each entry row to the listener set through
+ * setOnItemClickListener, and onBindViewHolder fills only the entry rows. A click is reported with
+ * the position the row has at that moment, not the one it was bound with.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -77,13 +78,22 @@
             vh = new FooterViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.picked_item, parent, false);
-            vh = new PickedItemViewHolder(view);
+            final PickedItemViewHolder itemHolder = new PickedItemViewHolder(view);
+            // Wired once per holder. Insertions and removals move rows without binding them again,
+            // so the holder is asked for its position only when the click arrives.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder);
+                }
+            });
+            vh = itemHolder;
         }
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header and footer views arrive already built, so only entry rows need binding.
         if (!isHeader(position) && !isFooter(position)) {
             // One is subtracted to skip the header, so position 1 binds items.get(0).
@@ -112,23 +122,35 @@
             vh.cityText.setText(item.getCity());
             ImageLoader.load(context, vh.imageIcon, UrlUtils.toUri(item.getPic(), AppConstants.imageServer),
                     R.drawable.common_img_loading, R.drawable.common_img_noimage);
-
-            // The listener gets the adapter position with the header counted, so the first entry
-            // arrives as 1. A listener must be set before any row is clicked.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick5(position);
-                }
-            });
         }
     }
 
+    /**
+     * Reports a click on an entry row with its current adapter position. A row has no position
+     * while its entry is being removed, or between notifyDataSetChanged and the next layout. There
+     * is no entry to name then, so the click is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick5(position);
+    }
+
+    /**
+     * The listener is looked up at click time, so it may be set or replaced after rows have been
+     * created. It must be set before any row is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position with the header counted, so the first entry arrives as 1.
+         * It is the position the row has when it is clicked, and a row without one reports nothing.
+         */
         void onItemClick5(int position);
     }
 
